The public-pile filter shows one checkbox per operator, and there is no quick way to pick or clear them all. Someone who wants every operator except one, or wants to undo an operator selection, has to tap each box in turn. With a long operator list that gets tedious. The operator section should offer a single "all operators" box that ticks or clears every operator at once. It should also show as ticked whenever every operator is ticked, including when the pop-up opens with saved or session options. The saved filter format and the condition count must not change.

Right now initView builds one CheckBox per non-null operator, tags each with the operator id and keeps them in mCspBoxes. setOptions ticks a box when its tag is among getCpsIds(), and getOptions collects the tags of ticked boxes into cpsIds and adds their number to cnt. Nothing ties the boxes together. Selecting every operator takes one tap per operator, and clearing them takes the same again.

I want a master box at the top of the operator section. Ticking it ticks every operator box and unticking it clears them. It also has to follow the individual boxes: it reads ticked exactly when every operator box is ticked. I create it in code next to the operator boxes, because those are already built in code from the operator list and there is no layout slot for it. I insert it at the index of the first operator box inside mCspContainer, not at index 0. That keeps it directly above the operators even if the layout puts other children in that container first. The label is a literal "全部运营商", matching the Chinese UI text this screen already uses.

The master box is deliberately kept out of mCspBoxes and has no tag. getOptions therefore keeps iterating only real operators and never casts a null tag to String. The stored cpsIds format stays exactly as it is, and so does the cnt rule in the getOptions comment: ticking the master box with three operators still adds 3 to cnt, not 4. The comment on mCspBoxes ("one box per operator") also stays true.

The master box only makes sense with more than one operator, so I create it only when mCspBoxes has at least two entries. With zero or one operator mCspAllCb stays null. The operator boxes then get no listeners, and the sync helper returns early on null.

The risk with two-way syncing is the listeners feeding each other. When the master box ticks every operator box, each of those setChecked calls that changes a box fires the per-box listener. When the per-box listener sets the master box, that fires the master listener, which would then tick or clear everything. I guard this with a boolean, mSyncingCsp, that is true whenever code rather than the user is changing boxes. Both listeners return immediately while it is set. The helper syncCspAll computes "all ticked" over mCspBoxes and sets the master box under the guard. So when the user unticks one operator, the master box unticks without clearing the others.

setOptions needs the master box to reflect the restored selection. Inside the existing cpsIds branch I set the guard around the tick loop so the per-box listeners stay quiet, then call syncCspAll once at the end. When getCpsIds() is null or options is null, every operator box keeps its default unticked state, and the master box's default unticked state already agrees. The null-options path that only checks filter_kw_0 needs no change.

Some examples with operators A, B and C. Saved ids {A, B, C} today give three ticked boxes and nothing else. With the change they also give the master box ticked. Saved ids {A, C} leave the master box unticked. From nothing selected, one tap on the master box ticks all three, and OK then yields cpsIds of A, B and C with cnt raised by 3, the same as three separate taps today. If the user then unticks B, the master box unticks, A and C stay ticked, and OK yields A and C. Ids in the saved array that match no operator are still ignored. So saved {A, B, C, X} against operators A, B and C shows the master box ticked.

A test should pin down several things. Ticking and unticking the master box toggles every operator box. Unticking any single operator clears the master box without touching the rest, and ticking the last unticked operator sets it. setOptions with a full id list shows the master box ticked. getOptions never includes the master box in cpsIds or in cnt. With a single operator no master box is added. The only new import is CompoundButton for the listener type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -45,6 +46,16 @@
      * One box per operator, in the order of the operator list; each box's tag is the operator id.
      */
     private List<CheckBox> mCspBoxes = new ArrayList<>();
+    /**
+     * “全部运营商” box above the operator boxes, only when there are at least two operators;
+     * otherwise null. It is not in mCspBoxes and carries no tag.
+     */
+    private CheckBox mCspAllCb;
+    /**
+     * True while operator boxes are changed in code, so the box listeners do not react to each
+     * other.
+     */
+    private boolean mSyncingCsp;
 
     public PopFilterPub(View anchor, Activity activity, IFiletrPubPop listener, FilterOptionsPub current, List<SystemInfoBean.Csp> cspList) {
         // The final true makes the window focusable, so its checkboxes and radio buttons take
@@ -90,6 +101,36 @@
                 mCspBoxes.add(box);
             }
         }
+        if (mCspBoxes.size() > 1) {
+            mCspAllCb = new CheckBox(mActivity);
+            mCspAllCb.setText("全部运营商");
+            int index = mCspContainer.indexOfChild(mCspBoxes.get(0));
+            mCspContainer.addView(mCspAllCb, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCspAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingCsp) {
+                        return;
+                    }
+                    mSyncingCsp = true;
+                    for (CheckBox box : mCspBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    mSyncingCsp = false;
+                }
+            });
+            CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncingCsp) {
+                        syncCspAll();
+                    }
+                }
+            };
+            for (CheckBox box : mCspBoxes) {
+                box.setOnCheckedChangeListener(boxListener);
+            }
+        }
         contentView.findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +184,32 @@
         // its tag equals one of the ids, so ids of operators not listed are ignored.
         if (options.getCpsIds() != null) {
             List<String> ids = Arrays.asList(options.getCpsIds());
+            mSyncingCsp = true;
             for (CheckBox box : mCspBoxes) {
                 box.setChecked(ids.contains(box.getTag()));
             }
-        }
+            mSyncingCsp = false;
+            syncCspAll();
+        }
+    }
+
+    /**
+     * Ticks the “全部运营商” box exactly when every operator box is ticked.
+     */
+    private void syncCspAll() {
+        if (mCspAllCb == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : mCspBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mSyncingCsp = true;
+        mCspAllCb.setChecked(all);
+        mSyncingCsp = false;
     }
 
     /**
